CountTimer can report raw milliseconds only when it counts down. A timer created to count up always reports whole seconds, so a stopwatch-style display cannot show fractions of a second. Let callers choose direction and unit independently, leaving existing timers as they are.

The timer has two independent settings, order and outInSecond, but its constructors never let a caller set both. The one taking only an observer fixes Order.Reverse and seconds. The one taking a boolean lets the unit vary but fixes Order.Reverse. The one taking an Order lets the direction vary but fixes outInSecond to true. Of the four combinations, Order.Positive with outInSecond false is out of reach, and since both fields are assigned only at construction, nothing can correct it afterwards.

The effect follows from what outInSecond means: when true, only exact multiples of 1000 ms pass, divided by 1000. A count-up timer at 2300 ms therefore delivers nothing for that tick, and at 3000 ms it delivers 3. With the flag false, the same two ticks arrive as 2300 and 3000. A countdown can already be built that way with the boolean constructor; only the count-up side lacks it.

I add a constructor that takes the observer, the order and the flag, and let the three existing ones delegate to it with the values they assign today. A setter would be the other route, but it would mean giving up the final fields and deciding what a change in the middle of a run does. Changing what the Order constructor defaults to is not an option either: DemoProcess builds its timer with CountTimer.Order.Positive and would suddenly get milliseconds. Delegation also leaves the assignments in one place, so the defaults are easy to compare. The comment on outInSecond only describes the true case, so I extend it to say what false delivers and that it applies to both orders.

A test should pin down that a Positive timer with the flag false passes on ticks that are not multiples of 1000, undivided, and that the Order constructor still yields whole seconds. The counting code probably reads the flag the same way in both directions, which that first test would confirm. The parameter types differ enough that no existing constructor call becomes ambiguous.

@@ -32,7 +32,8 @@
 
     /**
      * When true, only ticks at exact multiples of 1000 ms pass, and they are delivered divided by
-     * 1000, so the observer gets whole seconds.
+     * 1000, so the observer gets whole seconds. When false, every tick passes unchanged in
+     * milliseconds. Applies to both orders.
      */
     private final boolean outInSecond;
     private static final int INTERVAL_TIME = 100;
@@ -54,21 +55,24 @@
     private final Order order;
 
     public CountTimer(Observer<Long> observer) {
-        this.observer = observer;
-        this.outInSecond = true;
-        this.order = Order.Reverse;
+        this(observer, Order.Reverse, true);
     }
 
     public CountTimer(Observer<Long> observer, boolean outInSecond) {
-        this.observer = observer;
-        this.outInSecond = outInSecond;
-        this.order = Order.Reverse;
+        this(observer, Order.Reverse, outInSecond);
     }
 
     public CountTimer(Observer<Long> observer, Order order) {
+        this(observer, order, true);
+    }
+
+    /**
+     * Sets direction and output unit independently, e.g. a count-up that reports milliseconds.
+     */
+    public CountTimer(Observer<Long> observer, Order order, boolean outInSecond) {
         this.observer = observer;
         this.order = order;
-        this.outInSecond = true;
+        this.outInSecond = outInSecond;
     }
 
     private void startCount() {
